The expiry margin is spelled out separately in the validity check and in the remaining-time calculation. The remaining-time method also repeats the same subtraction in both of its branches. The margin rule should live in one place, so the two answers cannot drift apart.

isValid decides validity with `tokenExpire - now > DELAY_TIME`. getRemainingTime works out `expireTime - now - DELAY_TIME` in its memory branch and `expire - now - DELAY_TIME` again in its preferences branch. It then divides by 1000 and clamps with Math.max. So the same margin rule appears three times. If someone changes how the margin is applied in one spot and misses another, verifyToken could call a token valid while getRemainingTime reports zero seconds, or the other way round.

I want a small private helper that returns the milliseconds left once DELAY_TIME is set aside, taking the expiry and the current time as arguments. isValid keeps its own `now` because it logs that value, and passes it to the helper. It then checks for a result greater than zero, which is the same as the strict comparison it uses today. getRemainingTime changes so that each branch only picks an expiry: the memory branch takes expireTime, and the preferences branch reads the stored expiry only when the stored token is present. The helper is then called once. I prefer this to folding getRemainingTime into checkStoredToken, because those two methods read their preferences with separate decode calls, and I leave those calls exactly as they are.

Edge cases: when no token exists in memory or preferences, the expiry stays 0L. The helper then returns a large negative number, and Math.max turns it into 0, as the old `diff = 0L` path did. Integer division still happens before the clamp, so a margin of -500 ms gives 0 both before and after. The current time is now read after the branch instead of at method entry. That difference is negligible and does not change which case applies. Subtracting millisecond timestamps cannot overflow.

Worked examples: with a cached token whose expiry is 75,500 ms ahead, both versions give 65,500 ms and return 65. In isValid, 15,000 ms left gives 5,000 > 0, so valid. Exactly 10,000 ms left gives 0, which is not greater than 0, so invalid, just as 10,000 > 10,000 is false today. A test should pin the boundary at exactly DELAY_TIME and show that the absent-token case returns 0.

@@ -107,23 +107,21 @@
     }
 
     public static long getRemainingTime() {
-        long now = System.currentTimeMillis();
-        long diff = 0L;
+        long expire = 0L;
 
         if (!TextUtils.isEmpty(token)) {
             Logger.logDebug(decode(280, 295, 12), tokenKey + decode(279, 280, 809) + expireTime);
-            // The result is whole seconds left before the 10-second margin. Example: expireTime
-            // 75,500 ms ahead gives 65,500 ms, then 65 after integer division. An expired or
-            // absent token gives 0 through Math.max.
-            diff = expireTime - now - DELAY_TIME;
+            expire = expireTime;
         } else {
             String mToken = SpHelper.getString(decode(295, 310, 659), "");
-            long expire = SpHelper.getLong(decode(310, 329, 907), 0L);
             if (!TextUtils.isEmpty(mToken)) {
-                diff = expire - now - DELAY_TIME;
+                expire = SpHelper.getLong(decode(310, 329, 907), 0L);
             }
         }
-        diff = diff / 1000;
+        // The result is whole seconds left before the 10-second margin. Example: an expiry
+        // 75,500 ms ahead gives 65,500 ms, then 65 after integer division. An expired or
+        // absent token gives 0 through Math.max.
+        long diff = marginRemaining(expire, System.currentTimeMillis()) / 1000;
         return Math.max(diff, 0);
     }
 
@@ -214,7 +212,15 @@
         Logger.logDebug(decode(193, 208, 1172), "" + now);
         // Strictly more than DELAY_TIME must remain: 15,000 ms left is valid, but exactly 10,000
         // is not.
-        return tokenExpire - now > DELAY_TIME;
+        return marginRemaining(tokenExpire, now) > 0;
+    }
+
+    /**
+     * Milliseconds left before tokenExpire once DELAY_TIME is set aside; zero or less means the
+     * token counts as expired.
+     */
+    private static long marginRemaining(long tokenExpire, long now) {
+        return tokenExpire - now - DELAY_TIME;
     }
 
     /**
